The offer form screen leaves almost no trace of what it does. If a caller supplies only some of the step, financing and owner values, nothing records which one is absent. When the container holds no usable page, back or confirm ends in a bare cast failure. The screen can also close with incomplete data, or with no result set, without a word.

Please make the start, page changes, back and confirm handling, and closing traceable in the device log, with suspicious cases standing out. Personal data must stay out of the log, and the screen's behaviour must not change.

This activity hosts a form whose pages come and go in one container, and the pieces that decide what happens next are spread over several methods. None of the places I am looking at writes anything to the log. When the form opens on an unexpected page or hands back incomplete data, the only way to learn why is to attach a debugger and reproduce it. I want the log alone to answer the first questions.

The weakest spot is the pair `onBack` and `confirmVehicleFragment`. Both look up the fragment in `R.id.fragmentContainer`, cast it to `ValidatedPage` and call `goNext` or `submit` on it. With an empty container the cast of null throws a `NullPointerException`, and with a fragment of another type it throws a `ClassCastException`. The stack trace shows where the cast failed, but it does not say whether the fragment manager had already saved its state or the activity was finishing.

I considered replacing the cast with a safe one, so that a missing page would be logged and the press ignored. That would change behaviour: a broken precondition would turn into a back button that does nothing, which is harder to notice than a crash. The job here is to explain the failure and not to hide it. So `requireValidatedPage` performs the same lookup, logs what it finds, and then does the same unsafe cast, which throws the same exception types as today.

Take an empty container and a press on back. Under the present lines the cast throws and nothing else is recorded. Under the new lines an error entry comes first: "goNext: no ValidatedPage in container, found none", followed by the `stateSaved` and `finishing` values, and then the cast throws as before. If the container holds a `FinancingFormFragment` that implements `ValidatedPage`, the entry is a debug line, "goNext: handled by FinancingFormFragment", and `goNext` runs on it.

The start is the second gap. `onCreate` reads `stepIndex`, `financingExtra` and `ownerExtra`, and the comment below them says that all three values are required. A caller who sends two of them gets no hint that the third is absent. I log right after the three reads and before any decision is taken, so the entry exists even if something later in the start fails.

Suppose a caller sends step 2 and a financing value but no owner, together with an insurer extra and no owner flag. Today nothing is written. With the new lines there is a warning, "onCreate: prefill ignored, missing [owner], insurer=true, ownerFlag=false". With the owner present as well, `missing` is empty and the entry becomes a debug line, "onCreate: prefill complete, step=2", with the same two flags after it.

The case where all three are missing deserves its own treatment. A start without any of these values is probably the ordinary way to open an empty form, so a warning there would be noise and would teach people to ignore the tag. That is why `logStartExtras` distinguishes three situations by the size of `missing`: 0 and 3 are debug entries, and only 1 or 2 missing parts produce a warning.

For the insurer and the owner flag I ask `intent.hasExtra` instead of reading the lazy properties. Reading them at this point would evaluate them earlier than today, and I would have to check how the property helper treats an absent extra whose declared type may not be nullable. `hasExtra` only reports whether the key is there. A key that is present with a null value would therefore count as present, which is acceptable for a hint of this kind.

What goes into the log matters as much as where. Financing and owner address are personal details, and a device log can end up in a bug report. The entries therefore contain only fixed wording, names of parts, presence and state flags, the step number and simple class names of fragments. `missingParts` receives the values, but it uses them only for a null check and returns the labels, so a later change to a model's `toString` cannot leak anything through it.

Closing has two paths. `clearFields` calls `setResult` with `RESULT_OK` and finishes, whatever the view model holds, so a caller can get a success code with null inside. `logResult` runs just before `setResult` and warns if the step, financing or owner is missing, because those are the same three values a start requires. A missing insurer or owner flag is only mentioned in the text, since I cannot tell from this code that their absence is a fault.

The other path is `showSummary` with a null fragment, which goes straight to `finish`. The comment above it says that the caller then sees whatever result is already set, or `RESULT_CANCELED`. From the outside that looks the same as a cancelled form, so a debug line that names this path is enough to tell the two apart. I keep the `?.let` and `?: finish()` chain as it is and put the check in front of it.

Page changes all become clearer if `replaceFragment` names the page it finds and the page it is about to install. If `isStateSaved` is true, `commit` is going to throw, so I write that entry as an error before the call and leave the call itself alone. Switching to `commitAllowingStateLoss` would avoid the exception, but it could lose a page silently, and that is a behaviour decision outside this work. Because `commit` is asynchronous, two quick calls can both report the same old page, which reflects what the container really holds at that moment.

I use `android.util.Log` directly, because it comes with the platform and needs one import. The tag is a private constant of 21 characters, which stays below the limit of 23 that older Android versions apply in `Log.isLoggable`. Class names come from `pageName`, which returns "none" for null, so every entry words an empty container in the same way. The new helpers are all private, and `replaceFragment` keeps its signature for the other code that may call it.

Tests should pin down the levels and the privacy rule more than the exact wording. Starting with only the owner missing should give one warning that contains "owner", and starting with none of the three should give no warning at all. A back press with an empty container should log an error and still throw. Closing with a filled address should leave no part of that address in any entry. Plain local unit tests may need a stand-in for `Log`, so Robolectric with its captured log is probably the easiest place for these.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -55,6 +56,12 @@
         const val RESULT_IS_OWNER = "OcPeselRegonRetrieverActivity.RESULT_IS_OWNER"
 
         /**
+         * Shorter than the class name, because older Android versions limit log tags to 23
+         * characters.
+         */
+        private const val TAG = "OcPeselRegonRetriever"
+
+        /**
          * Sets only the renew flag; the step, financing and owner extras that onCreate checks are
          * not set here.
          */
@@ -88,15 +95,28 @@
     override fun getCalculationId(): Long? = null
 
     /**
+     * Returns the current page so that the named action can be called on it.
+     *
      * Precondition: the container must hold a fragment that implements ValidatedPage, otherwise
-     * the cast throws.
-     */
+     * the state of the container is logged and the cast throws.
+     */
+    private fun requireValidatedPage(action: String): ValidatedPage {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        if (fragment is ValidatedPage) {
+            Log.d(TAG, "$action: handled by ${pageName(fragment)}")
+        } else {
+            Log.e(TAG, "$action: no ValidatedPage in container, found ${pageName(fragment)}, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}, finishing=$isFinishing")
+        }
+        return fragment as ValidatedPage
+    }
+
     private fun onBack() {
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ValidatedPage).goNext()
+        requireValidatedPage("goNext").goNext()
     }
 
     private fun confirmVehicleFragment() {
-        (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ValidatedPage).submit()
+        requireValidatedPage("submit").submit()
     }
 
     private val onNextClick: (View) -> Unit = { onNext ->
@@ -128,6 +148,7 @@
             val stepIndex = stepIndex
             val financing = financingExtra
             val owner = ownerExtra
+            logStartExtras(stepIndex, financing, owner)
 
             // All three values are required. For example, with step 2 and both financing and owner
             // present, the view model is filled and PreCheckOfferFragment opens. If owner is null,
@@ -187,6 +208,7 @@
             putExtra(RESULT_INSURER, viewModel.namedPersonState.value)
             putExtra(RESULT_IS_OWNER, viewModel.enabledState.value)
         }
+        logResult()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -196,6 +218,9 @@
      * result is already set, or RESULT_CANCELED if none was set.
      */
     override fun showSummary(fragment: BaseFragment?) {
+        if (fragment == null) {
+            Log.d(TAG, "showSummary: no fragment, closing without setting a result")
+        }
         fragment
                 ?.let { replaceFragment(it) }
                 ?: finish()
@@ -243,6 +268,62 @@
      * still return the old page until the transaction runs.
      */
     fun replaceFragment(fragment: Fragment) {
+        logPageChange(fragment)
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
     }
+
+    /**
+     * Logs which of the values needed to prefill the form have arrived. A start with none of them
+     * is normal; a start with only some of them is a warning, because the rest is then ignored.
+     */
+    private fun logStartExtras(step: Int?, financing: Any?, owner: Any?) {
+        val missing = missingParts("step" to step, "financing" to financing, "owner" to owner)
+        val optional = "insurer=${intent.hasExtra(EXTRA_INSURER)}, " +
+                "ownerFlag=${intent.hasExtra(EXTRA_IS_OWNER)}"
+        when (missing.size) {
+            0 -> Log.d(TAG, "onCreate: prefill complete, step=$step, $optional")
+            3 -> Log.d(TAG, "onCreate: no prefill, $optional")
+            else -> Log.w(TAG, "onCreate: prefill ignored, missing $missing, $optional")
+        }
+    }
+
+    /**
+     * Warns when the result lacks a value that a prefilled start would require.
+     */
+    private fun logResult() {
+        val missing = missingParts(
+                "step" to viewModel.stepState.value,
+                "financing" to viewModel.financingState.value,
+                "owner" to viewModel.ownerAddressState.value
+        )
+        val missingOptional = missingParts(
+                "insurer" to viewModel.namedPersonState.value,
+                "ownerFlag" to viewModel.enabledState.value
+        )
+        if (missing.isEmpty()) {
+            Log.d(TAG, "clearFields: returning RESULT_OK, missing optional $missingOptional")
+        } else {
+            Log.w(TAG, "clearFields: returning RESULT_OK without $missing, " +
+                    "missing optional $missingOptional")
+        }
+    }
+
+    private fun logPageChange(next: Fragment) {
+        val current = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val change = "${pageName(current)} -> ${pageName(next)}"
+        if (supportFragmentManager.isStateSaved) {
+            Log.e(TAG, "replaceFragment: $change after the state was saved, commit will throw")
+        } else {
+            Log.d(TAG, "replaceFragment: $change")
+        }
+    }
+
+    /**
+     * Returns only the names of the parts that are null. The values are personal data and must not
+     * reach the log.
+     */
+    private fun missingParts(vararg parts: Pair<String, Any?>): List<String> =
+            parts.filter { it.second == null }.map { it.first }
+
+    private fun pageName(fragment: Fragment?): String = fragment?.javaClass?.simpleName ?: "none"
 }
